An interrupted or failed update download can leave a file that later looks like a finished installer. The installer is written straight to its final path, so a dropped connection or a short transfer leaves a truncated file there. After the download, the existence check accepts it as complete and it is offered for installation every time. Redirect handling is also fragile. Only one hop is followed, and a relative Location header fails. A redirect response's body could be saved as the installer. Downloads should only produce an installer file when the transfer fully succeeded.

Today `downloadInstaller` opens the URL and looks at the status once. For 301, 302 or 303 it opens the Location header value as a new URL. Whatever connection it ends up with goes to `Utils.downloadToFile`, which is given `installerFile` itself as the destination. `getExistingInstallerFile` treats the installer as ready when two things hold: `installerFile.exists()`, and no download is running. Its comment says this keeps a partly written file from being returned. That is true only while the flag is set. Once the `finally` block clears `downloading`, a partly written file is indistinguishable from a good one.

That is the core weakness. Suppose the transfer dies halfway. `downloadToFile` probably either throws or returns early, and in both cases the bytes written so far sit at the final installer path. The next call to `getExistingInstallerFile` returns that file. The next `downloadInstaller` call also hits `if(installerFile.exists()) return installerFile;` and never fetches again. From the callers I know of, the update dialog decides between "download" and "install" on `getExistingInstallerFile() == null`. So a truncated file is offered for installation with no way to recover short of deleting it by hand.

The redirect logic has three gaps. First, `new URL(reDirect)` needs an absolute address, so a relative Location such as "/installers/app_setup.exe" throws MalformedURLException. Second, only one manual hop is made. HttpURLConnection follows same-protocol redirects by itself, but it does not follow one that switches between http and https. If the second hop is such a switch, the connection handed to `downloadToFile` is the redirect response itself, and its small HTML body probably becomes the "installer". Third, a non-redirect, non-200 status is not rejected at all. For 4xx and 5xx, HttpURLConnection's `getInputStream` throws, which is tolerable. Any other status, though, goes straight to being written out.

So I want three things. The installer name should only ever receive a completed transfer. The redirect chain should be followed properly and bounded. The final response should be checked before any byte is written.

For the first, I write to a sibling file named after the installer plus a ".part" suffix, in the same resources/installers directory. When `downloadToFile` returns, I compare the file length with the response's Content-Length. Then I move the file onto the real name with `Files.move` and ATOMIC_MOVE, falling back to REPLACE_EXISTING when the file system throws AtomicMoveNotSupportedException. Keeping the partial file in the same directory makes the atomic rename likely to work, because both names sit on one file system. A temp file from `File.createTempFile` in the system temp directory would often be on another volume and turn the move into a copy. The `finally` block deletes the partial file if it still exists. After a successful move it no longer exists, so that check only fires on failure. A stale partial file left by a crash is deleted before writing. If it cannot be removed, I throw an IOException rather than append to it blindly.

The length check is only meaningful when the server announced a length. `getContentLengthLong()` returns -1 when none was sent, so the check runs only for values of zero or more. I read the expected length before calling `downloadToFile`, so its handling of the connection cannot affect the value. HttpURLConnection does not decompress bodies on its own. `downloadToFile` probably writes the stream as received, so the announced length should match the byte count on disk. That is worth confirming when testing against a compressed response.

For redirects I move the request loop into its own helper. It opens the URL and returns the connection as soon as the status is HTTP_OK. If the status is a redirect with a Location header, it disconnects and resolves the location against the URL that answered, using `new URL(url, location)`, then loops. Resolving against the current URL handles relative and absolute locations alike, and also protocol changes. The redirect set grows from 301/302/303 to include 307 and 308. HttpURLConnection has no constants for those two, so they become named constants in the class.

Any other status, or a redirect with no Location, becomes an IOException carrying the status, before the installer directory is touched. The chain is bounded by a constant of 5. The counter starts at 0 and the check is `redirects >= maxRedirects`, so five redirects are followed and a sixth redirect response fails. That allows six requests in total, which is plenty for a mirror or CDN hop and still stops a loop.

I considered leaving the direct write in place and deleting `installerFile` in a catch block on failure. That handles exceptions, but not a process that is killed mid-transfer, and it still exposes the partial file under its real name during the download. The rename approach covers both, and it is what makes the comment in `getExistingInstallerFile` true in general rather than only while the flag is set. I also considered disabling automatic redirects with `setInstanceFollowRedirects(false)` so every hop goes through the helper. That would change how same-protocol chains behave today for no real gain, so I leave the default.

The busy check has its own small hole. `isDownloading()` is read and `downloading.set(true)` happens afterwards, so two threads can both pass the check and then write the same partial file. With a fixed partial file name, that race would now make them clobber each other. Claiming the flag with `compareAndSet(false, true)` before the `try` closes it. A caller that loses the race gets null exactly as before, and the `finally` still clears the flag on every exit, including the early return for an existing installer. The comment on that block changes to say so.

Take a concrete case. The first request answers 302 with Location "/installers/app_setup.exe". Today `new URL("/installers/app_setup.exe")` throws MalformedURLException out of `downloadInstaller`. With the change, the location resolves against the original host, the second request answers 200, and the bytes go to "app-setup.exe.part". Note the local name keeps its hyphen, as `updateInstallerFile` builds it. Only after the length check is the file moved to "app-setup.exe".

Second case: the server sends Content-Length 1000 and the connection drops after 600 bytes. Today those 600 bytes sit at the installer path and are returned by every later `getExistingInstallerFile` call. With the change, either `downloadToFile` throws or the length check fails with "expected 1000 bytes but received 600". Either way the `.part` file is deleted, nothing exists under the installer name, and the next attempt downloads again.

Callers see a few differences. The method can now throw an IOException with a status message for a non-200 final response, where before it wrote out whatever came back or failed inside `getInputStream`. The existing callers already handle IOException from this method. The redirect log line now shows the resolved URL instead of the raw header. A ".part" file can exist briefly in the installers directory. `getInstallerPath`, `getDownloadUrl`, the preference keys and the public signature do not change. The class header comment gains a sentence about the partial file.

One edge case stays as it is. A truncated installer already left at the final path by an older build is still trusted, because nothing about its length is recorded. That is out of reach without a stored checksum or size, which the release list does not carry here.

Tests should cover these cases. A 302 to a relative location completes the download. A 302 whose Location is missing throws, and so does a 204. Six consecutive redirects fail while five succeed. A body shorter than its Content-Length leaves neither the installer nor the partial file behind. A stale partial file from an earlier run is replaced. Two concurrent calls yield one download and one null. After any failure, `getExistingInstallerFile` returns null.

@@ -3,7 +3,8 @@
  * exact version, installer name, folder and beta flag. Preference keys are made per series by
  * prefixing the constant names, for example "5.1_lastVersionFound2". The installer's local path is
  * the user data directory's resources/installers/<name>, and getDownloadUrl builds the remote
- * address. A single static flag shared by all instances marks a download as running. Dialogs are
+ * address. A single static flag shared by all instances marks a download as running. Downloads are
+ * written to <name>.part beside the installer and only moved onto <name> once complete. Dialogs are
  * delegated to NewUpdateDialog.
  */
 package com.nordedex.iseek.application.versioncheck;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
@@ -31,6 +35,10 @@
     private static final String lastVersionFoundKey = "lastVersionFound2";
     private static final String lastVersionBetaKey = "lastVersionWasBeta";
     private static AtomicBoolean downloading = new AtomicBoolean(false);
+    private static final String partialDownloadSuffix = ".part";
+    private static final int maxRedirects = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String mostMajorOfVersions;
     private final String version;
@@ -138,7 +146,8 @@
      */
     public File getExistingInstallerFile() {
         // Recomputes the path from the data directory first. A null result means no file exists or
-        // a download is running in any instance, so a partly written file is not returned.
+        // a download is running in any instance. Downloads are written under a separate partial name
+        // and only moved onto installerFile once complete, so a partly written file is never returned.
         updateInstallerFile();
         if(installerFile.exists() && !isDownloading()) {
             return installerFile;
@@ -150,50 +159,51 @@
     /**
      * Downloads the installer if it has not already been downloaded.  If the installer has already been downloaded,
      * this method immediately returns it. Returns null if a download is already in progress.
+     * <p>
+     * The bytes are written to a partial file next to the installer and moved onto the installer's name only once
+     * the transfer has finished and matches the announced length, so an interrupted or failed download never
+     * leaves a file that {@link #getExistingInstallerFile()} would treat as complete.
      *
-     * @throws IOException
+     * @throws IOException if the final response after following redirects is not HTTP_OK, the transfer is cut
+     * short, or the finished file cannot be moved into place
      */
     public File downloadInstaller(String downloadUrl) throws IOException {
-        // The flag is set inside the try, so the finally clears it on every exit, including the
-        // early return for an existing file and any IOException.
-        if(isDownloading()) {
+        // The flag is claimed atomically before the try, so two callers cannot both start writing,
+        // and the finally clears it on every exit, including the early return for an existing file
+        // and any IOException.
+        if(!downloading.compareAndSet(false, true)) {
             return null;
         }
         HttpURLConnection connection = null;
+        File partialFile = null;
         try {
-            downloading.set(true);
             updateInstallerFile();
             if(installerFile.exists()) {
                 return installerFile;
             }
-            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            boolean redirect = false;
-
-            // Follows at most one redirect, and only for 301, 302 or 303, by opening the Location
-            // header value.
-            int status = connection.getResponseCode();
-            if(status != HttpURLConnection.HTTP_OK) {
-                if(status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-            }
-            if(redirect) {
-                String reDirect = connection.getHeaderField("Location");
-                ApplicationLog.info("Geneious Update: Redirecting to " + reDirect);
-                connection = (HttpURLConnection) new URL(reDirect).openConnection();
-            }
+            connection = openFollowingRedirects(downloadUrl);
             ApplicationLog.info("Geneious Update: Making Directories if needed.");
-            // Creates resources/installers before writing, since downloadToFile writes straight to
+            // Creates resources/installers before writing, since the partial file lives beside
             // installerFile.
             installerFile.getParentFile().mkdirs();
+            partialFile = getPartialInstallerFile();
+            if(partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Could not remove incomplete download " + partialFile.getAbsolutePath());
+            }
+            long expectedLength = connection.getContentLengthLong();
             ApplicationLog.info("Geneious Update: Downloading Update...");
-            Utils.downloadToFile(ProgressListener.EMPTY, installerFile, connection, "Downloading Update");
+            Utils.downloadToFile(ProgressListener.EMPTY, partialFile, connection, "Downloading Update");
+            checkDownloadedLength(partialFile, expectedLength);
+            moveIntoPlace(partialFile, installerFile);
             ApplicationLog.info("Geneious Update: Downloading Complete");
             return installerFile;
         } finally {
             if(connection != null) {
                 connection.disconnect();
+            }
+            // After a successful move the partial file is gone, so this only removes failed downloads.
+            if(partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                ApplicationLog.info("Update: could not remove incomplete download " + partialFile.getAbsolutePath());
             }
             downloading.set(false);
         }
@@ -221,6 +231,62 @@
         }
     }
 
+    private File getPartialInstallerFile() {
+        return new File(installerFile.getParentFile(), installerFile.getName() + partialDownloadSuffix);
+    }
+
+    /**
+     * Opens downloadUrl and follows up to maxRedirects redirects, resolving each Location header against the
+     * address that returned it, so relative locations and changes between http and https both work. Anything
+     * other than HTTP_OK at the end of the chain is an IOException rather than a body saved as the installer.
+     */
+    private static HttpURLConnection openFollowingRedirects(String downloadUrl) throws IOException {
+        URL url = new URL(downloadUrl);
+        for(int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int status = connection.getResponseCode();
+            if(status == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            connection.disconnect();
+            if(location == null) {
+                throw new IOException("Update download from " + url + " failed with HTTP status " + status);
+            }
+            if(redirects >= maxRedirects) {
+                throw new IOException("Update download from " + downloadUrl + " redirected more than " + maxRedirects + " times");
+            }
+            url = new URL(url, location);
+            ApplicationLog.info("Geneious Update: Redirecting to " + url);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * A negative expectedLength means the server did not announce one, in which case nothing is checked.
+     */
+    private static void checkDownloadedLength(File file, long expectedLength) throws IOException {
+        if(expectedLength >= 0 && file.length() != expectedLength) {
+            throw new IOException("Update download was cut short: expected " + expectedLength
+                    + " bytes but received " + file.length());
+        }
+    }
+
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public String getName() {
         return name;
     }
